The selection toggler supports two kinds of selection: in mode 1 a click selects a row by its spectrum id, and in every other mode by its measurement id. Binding ignores this and always looks up the measurement id. A list that selects spectra therefore never shows its checks. Right after a click the row is refreshed and comes back unchecked, even though the spectrum id is in the selection. Rows should show as checked by the same id their clicks collect, so the spectrum mode can drive a visible selection like the measurement modes already do.

Today onChildClick switches on mode. Case 1 takes item.spectrum.id as a boxed Integer and toggles it in fragment.checkedItems. The default branch takes item.measurement.id, boxes it explicitly and toggles that. Both branches first work out the flat position, and after toggling call notifyItemChanged on the RecyclerView's adapter and refresh the toolbar. bindItem, however, always reads row.measurement.id and sets row.checkedState from whether checkedItems contains it. The header comment says so openly: "bindItem always checks the measurement id".

The mismatch stops mode 1 from working as a visible selection. Clicking a row in that mode changes checkedItems and asks the adapter to redraw that row. When the row is bound again, bindItem looks up an id the click never touched. Take a row with spectrum.id 7 and measurement.id 3. A mode 1 click adds 7, and the rebind then asks contains(3), gets false and leaves the row unchecked. The selection is in the collection, and the toolbar, which probably counts checkedItems, changes, but the list never shows it. The gap is in binding, not in clicking.

I want a single rule for "which id does this toggler select", used by both paths. I'll add a private selectionId(MeasurementRow) that returns row.spectrum.id when mode is 1 and Integer.valueOf(row.measurement.id) otherwise. The return type is Integer because the click code depends on remove(Object). The existing comments already point out that an unboxed int would pick the remove(int index) overload. Returning a boxed value keeps that guarantee in one place instead of two. I'll write the spectrum branch as a plain return so that, if spectrum.id is already an Integer, it goes through unchanged as case 1 does today. A conditional expression mixing Integer and int would unbox it.

To keep the magic 1 from being spread around, I'll give it a name in a public constant, MODE_SPECTRUM, next to the mode field. The field and constructor stay as they are. Callers that pass a literal 0, 1 or 2 keep working, and future callers can use the name. The value must stay 1, because existing code constructs togglers with plain integers.

With the id rule centralised, the two branches of the switch in onChildClick are identical apart from how the id is obtained and boxed. I'll collapse them into one body. If the row is not a MeasurementRow it returns early, which matches today, where both branches simply do nothing for other rows. Otherwise it takes the flat position, gets the id from selectionId, toggles it, notifies the adapter and refreshes the toolbar. I considered leaving the switch and only changing bindItem to switch on mode too. That would mean keeping the id rule in three places that all have to agree, and the agreement is exactly what is broken now. One helper makes drift impossible.

bindItem then calls selectionId(row) and checks that against checkedItems. I'll update its comment to say that the flag uses the same id the clicks toggle. The header comment also has to change, because "bindItem always checks the measurement id" will no longer be true. It should say that in mode 1 both clicking and binding use the spectrum id, and that in any other mode both use the measurement id.

For the existing constructions nothing visible changes. The fragment installs a click listener with mode 0 on colorSpaceAdapter, a click listener with mode 2 on scanAdapter, and a bind listener with mode 0 on scanAdapter. Modes 0 and 2 are not 1, so the clicks still toggle Integer.valueOf(measurement.id), and binding still checks the measurement id. For the row above, clicking in mode 2 adds 3 and binding reports contains(3) as true, the same as today. Only mode 1 changes: that click still adds 7, and binding now asks contains(7) and marks the row checked.

One edge case is a MeasurementRow whose spectrum is missing while the mode is 1. Today the click already dereferences item.spectrum in that mode. Binding in mode 1 will now do the same, so it inherits that assumption rather than adding a new one. A null boxed spectrum id would be passed to contains and add exactly as the click path does now. Rows that are not MeasurementRow are still ignored by both methods.

A test should bind a MeasurementRow through a mode 1 toggler after a click and assert that checkedState is true when checkedItems holds the spectrum id and the measurement id is absent. It should do the same with mode 0 and mode 2 to pin down that the measurement id still decides. It should also click the same row twice in each mode and check that checkedItems ends up empty, so removal keeps going through remove(Object) and never treats the id as an index.

@@ -3,8 +3,8 @@
  * selection in the fragment's checkedItems. A click toggles the row's id in that collection,
  * refreshes the row at its flat adapter position and then updates the toolbar. bindItem sets a
  * row's checked flag from the collection, so rows show the selection when they are bound. With
- * mode 1 a click toggles the spectrum id, with any other mode the measurement id, and bindItem
- * always checks the measurement id.
+ * mode 1 (MODE_SPECTRUM) both a click and bindItem use the spectrum id; with any other mode they
+ * use the measurement id, so a row is shown as checked by the same id its clicks toggle.
  */
 package app.color.ui;
 
@@ -18,6 +18,9 @@
 import app.sections.ItemPosition;
 
 public final class SelectionToggler implements ItemBindListener, ChildClickListener {
+    /** Mode in which rows are selected, and shown as checked, by their spectrum id. */
+    public static final int MODE_SPECTRUM = 1;
+
     public final int mode;
     public final HistoryEditFragment fragment;
 
@@ -29,45 +32,24 @@
     @Override
     public void onChildClick(ExpandableSectionAdapter sectionAdapter, ClickableRow row,
                              ItemPosition pos) {
-        switch (mode) {
-            case 1:
-                if (row instanceof MeasurementRow) {
-                    // notifyItemChanged needs the flat adapter position, not the section and child
-                    // position.
-                    int realPosition = sectionAdapter.getFlatPosition(pos);
-                    MeasurementRow item = (MeasurementRow) row;
-                    Integer id = item.spectrum.id;
-                    if (fragment.checkedItems.contains(id)) {
-                        // id is a boxed Integer, so the remove(Object) overload is used.
-                        fragment.checkedItems.remove(id);
-                    } else {
-                        fragment.checkedItems.add(id);
-                    }
-                    RecyclerView.Adapter<?> adapter = ((RecyclerView) fragment.findViewById2(2131231463)).getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(realPosition);
-                    }
-                    fragment.updateToolbarState();
-                }
-                break;
-            default:
-                if (row instanceof MeasurementRow) {
-                    int realPosition = sectionAdapter.getFlatPosition(pos);
-                    MeasurementRow item = (MeasurementRow) row;
-                    int id = item.measurement.id;
-                    if (fragment.checkedItems.contains(id)) {
-                        // The value is boxed explicitly so that remove takes the object overload.
-                        fragment.checkedItems.remove(Integer.valueOf(id));
-                    } else {
-                        fragment.checkedItems.add(Integer.valueOf(id));
-                    }
-                    RecyclerView.Adapter<?> adapter = ((RecyclerView) fragment.findViewById2(2131231463)).getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(realPosition);
-                    }
-                    fragment.updateToolbarState();
-                }
+        if (!(row instanceof MeasurementRow)) {
+            return;
         }
+
+        // notifyItemChanged needs the flat adapter position, not the section and child position.
+        int realPosition = sectionAdapter.getFlatPosition(pos);
+        Integer id = selectionId((MeasurementRow) row);
+        if (fragment.checkedItems.contains(id)) {
+            // id is a boxed Integer, so the remove(Object) overload is used.
+            fragment.checkedItems.remove(id);
+        } else {
+            fragment.checkedItems.add(id);
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) fragment.findViewById2(2131231463)).getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(realPosition);
+        }
+        fragment.updateToolbarState();
     }
 
     @Override
@@ -77,9 +59,20 @@
         }
 
         MeasurementRow row = (MeasurementRow) item;
-        int id = row.measurement.id;
-        // The click paths change only checkedItems, and the row's flag is derived here from that
-        // collection.
+        Integer id = selectionId(row);
+        // The click path changes only checkedItems, and the row's flag is derived here from that
+        // collection using the same id the click toggles.
         row.checkedState = fragment.checkedItems.contains(id);
     }
+
+    /**
+     * Returns the id this toggler selects the row by: the spectrum id in MODE_SPECTRUM, the
+     * measurement id otherwise. It is boxed so that removal always takes the object overload.
+     */
+    private Integer selectionId(MeasurementRow row) {
+        if (mode == MODE_SPECTRUM) {
+            return row.spectrum.id;
+        }
+        return Integer.valueOf(row.measurement.id);
+    }
 }
